Each traceroute hop is decided by exactly one ping sent with the hop's TTL. If that one packet is lost or the router's reply is dropped, the hop shows as "*" with zero delay. If it does answer, the delay comes from a single noisy measurement. Real traceroute sends several probes per hop and is much more robust.

Send several probes for every hop by default, and let callers choose the count when they build a task. A hop should report an IP whenever any probe got an answer. Its delay should be averaged over the probes that reported that IP. When no probe command ran at all, the result should be the same as today.

Today `call` builds one command, `ping -c 1 -t <hop> <target>`, runs it once through `execCommand`, and times the call. It then hands the output to `parsePingData`, which makes the whole decision. A trace IP from the router that answered the TTL probe wins, with half the measured time as delay. Failing that, a reply IP from the ping itself is used with the parsed average delay. With neither, the hop gets delay 0.0 and no route IP. Everything rests on one packet, so a single lost ICMP reply turns a reachable hop into a "*". The delay is one sample that includes process startup.

The weakness is structural, not a parsing bug. There is no way to collect more than one observation per hop. `parsePingData` also returns a finished `TracerouteNodeResult`, which gives me nothing I can combine across runs. The combining has to happen before the result object is built. I cannot rely on getters of `TracerouteNodeResult` that I would need to read back route IP and delay. What the file shows of it is the constructor, `setRouteIp` returning the result, and `setDelay`.

So I split the work in two. A `parseProbe` method turns one command's output into a small private `Probe` value holding the IP, the delay and whether the IP came from the TTL answer. It returns null when there is no IP. The preference order and delay rules stay exactly as they are now: the trace IP with `(float) delay / 2`, else the ping IP with `getPingAvgDelay`. A `mergeProbes` method then builds the one `TracerouteNodeResult` from the list. It picks the first probe whose IP came from a router's TTL answer. If there is none, it picks the first probe with a ping reply IP. The delay is the average over all probes that reported the same IP by the same route, so a router answer is never averaged with an end-to-end ping time. If the list is empty, it does what the old code did: `setDelay(0.0)` and no route IP.

An alternative would be to stop at the first probe that yields an IP. That still fixes the lost-packet case, but it throws away the averaging, which is half the point of sending several probes. Another option is to take the minimum delay rather than the mean. The mean is closer to what the single-probe value meant before, and it needs no new policy. Per-hop load balancing can make different probes hit different routers. I keep the first router's IP and average only over probes that match it, rather than inventing a multi-IP field the result type probably does not have.

The loop in `call` runs the same command `probeCount` times, timing each run separately as before. An `IOException` on one probe is logged and the loop moves on, since a later probe may still work. An `InterruptedException` means the task is being cancelled. That is likely under `invokeAll` with a timeout, so I log it and break, keeping whatever probes already finished. I track whether any command finished at all. If none did, `call` returns a bare `new TracerouteNodeResult(hop, targetIp)` exactly as the old catch paths did, without calling `setDelay(0.0)`. That keeps the error case byte-for-byte the same.

The per-probe logging stays in place, with the probe number added to the "结束执行命令" line. The "转换对象" line now logs the merged result once.

For the constructor, `Traceroute` builds tasks with `new TracerouteTask(address, i)`, and that must keep compiling. It now delegates to a new three-argument constructor with a `DEFAULT_PROBE_COUNT` of 3, the usual traceroute default. The task asks for several probes by default, so existing callers get the new behaviour without changes. Callers who want the old single-ping behaviour can pass 1. A count below 1 is clamped to 1, so a zero or negative value cannot produce a task that never pings.

One cost matters here. Each ping that gets no answer waits for ping's own timeout, so a silent hop now takes up to three times as long. Tasks run in parallel through `invokeAll`, so total wall time grows with the slowest hop, not with the sum of hops. The interrupt handling means a caller's timeout still cuts the probing short with partial data, not nothing.

A worked example: one probe measured at 80 ms with router IP 10.0.0.1 gives 10.0.0.1 and 40.0 today. With three probes measured at 80, 60 and 100 ms, all answered by 10.0.0.1, the halves are 40, 30 and 50, so the new result is 10.0.0.1 with 40.0. In another case, the first probe gets nothing and the second gets a router answer from 10.0.0.1 after 70 ms. Today's single probe would give "*" with 0.0; the new code gives 10.0.0.1 with 35.0. If one probe gets a ping reply from the target with average 12.5 and another gets a router answer at 30 ms, the router answer wins with delay 15.0.

The header comment says the class runs "a single ping" and that `call` must set `targetIp` before `parsePingData`. Both become false, so I rewrite it to describe the probes and `mergeProbes`. `targetIp` is still set at the top of `call` before any parsing. The comment on the removed default result goes away with the code it described, and the one on the final return moves to the new early return, reworded to say every probe was interrupted or hit an I/O error. The comment on the `-c 1` flag stays true per probe. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. With a stubbed `execCommand`, a first probe with no IP followed by a router answer must yield that router's IP. Mixed router and ping answers must prefer the router and average only the router delays. All probes throwing `IOException` must give the bare result. An interrupt on the second probe must keep the first probe's data. A probe count of 0 must still run one ping.

@@ -1,8 +1,8 @@
 /*
- * Emulates one traceroute hop by running a single ping with the TTL set to the hop number, then
- * parsing the command output into a TracerouteNodeResult. Traceroute creates one task per hop and
- * runs them through invokeAll. call must set targetIp before parsePingData runs, because each
- * result is built against it.
+ * Emulates one traceroute hop by running several single-packet pings (probes) with the TTL set to
+ * the hop number, then merging their parsed outputs into one TracerouteNodeResult. Traceroute
+ * creates one task per hop and runs them through invokeAll. call must set targetIp before
+ * mergeProbes runs, because the result is built against it.
  */
 package cn.draritro.apm.networknat.traceroute;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,9 +25,17 @@
 
     private static final String TAG = "vision_net";
     /**
+     * Probes sent per hop when the caller does not choose a count, as traceroute does by default.
+     */
+    private static final int DEFAULT_PROBE_COUNT = 3;
+    /**
      * Used both as the hop number in results and as the ping TTL.
      */
     private int hop;
+    /**
+     * Number of single-packet pings sent for this hop; always at least 1.
+     */
+    private int probeCount;
 
     private InetAddress address;
     private String targetIp;
@@ -35,8 +45,18 @@
      * @param hop 跳数
      */
     public TracerouteTask(InetAddress address, int hop) {
+        this(address, hop, DEFAULT_PROBE_COUNT);
+    }
+
+    /**
+     * @param address  解析好的ip
+     * @param hop 跳数
+     * @param probeCount 每跳探测次数, 小于1时按1处理
+     */
+    public TracerouteTask(InetAddress address, int hop, int probeCount) {
         this.address = address;
         this.hop = hop;
+        this.probeCount = Math.max(1, probeCount);
     }
 
     @Override
@@ -44,24 +64,68 @@
     }
 
     /**
+     * What one probe reported: the answering IP, its delay, and whether the IP came from the
+     * router that answered the TTL probe rather than from a ping reply.
+     */
+    private static class Probe {
+        final String ip;
+        final double delay;
+        final boolean fromTrace;
+
+        Probe(String ip, double delay, boolean fromTrace) {
+            this.ip = ip;
+            this.delay = delay;
+            this.fromTrace = fromTrace;
+        }
+    }
+
+    /**
      * Prefers the IP of the router that answered the TTL probe, with half the command's measured
      * time as the delay; 80 measured gives 40.0. Failing that, it uses a reply IP from the ping
-     * itself with the parsed average delay. With neither, the hop stays "*" with zero delay.
+     * itself with the parsed average delay. With neither, it returns null.
      */
-    private TracerouteNodeResult parsePingData(String netRetData, long delay){
+    private Probe parseProbe(String netRetData, long delay) {
+        String ip = getTraceIp(netRetData);
+        if (!TextUtils.isEmpty(ip)) {
+            return new Probe(ip, (float) delay / 2, true);
+        }
+        String pingIp = getPingIP(netRetData);
+        if (TextUtils.isEmpty(pingIp)) {
+            return null;
+        }
+        return new Probe(pingIp, getPingAvgDelay(netRetData), false);
+    }
+
+    /**
+     * A router IP from any probe wins over a ping reply IP; the first such IP is used and its
+     * delay is the average over the probes that reported the same IP the same way. With no IP
+     * from any probe the hop stays "*" with zero delay.
+     */
+    private TracerouteNodeResult mergeProbes(List<Probe> probes) {
         TracerouteNodeResult result = new TracerouteNodeResult(hop, targetIp);
-        String ip = getTraceIp(netRetData);
-        String pingIp = getPingIP(netRetData);
-        double avgdelay = getPingAvgDelay(netRetData);
-        if (!TextUtils.isEmpty(ip)) {
-            result.setRouteIp(ip).setDelay((float) delay / 2);
-        } else {
-            if(TextUtils.isEmpty(pingIp)) {
-                result.setDelay(0.0);
-            } else {
-                result.setRouteIp(pingIp).setDelay(avgdelay);
+        Probe chosen = null;
+        for (Probe probe : probes) {
+            if (probe.fromTrace) {
+                chosen = probe;
+                break;
+            }
+            if (chosen == null) {
+                chosen = probe;
             }
         }
+        if (chosen == null) {
+            result.setDelay(0.0);
+            return result;
+        }
+        double total = 0;
+        int count = 0;
+        for (Probe probe : probes) {
+            if (probe.fromTrace == chosen.fromTrace && probe.ip.equals(chosen.ip)) {
+                total += probe.delay;
+                count++;
+            }
+        }
+        result.setRouteIp(chosen.ip).setDelay(total / count);
         return result;
     }
 
@@ -73,26 +137,37 @@
         // -c 1 只发一个包, -t ttl
         String command = String.format(Locale.getDefault(),"ping -c 1  -t %d %s", hop, targetIp);
 
-        // Default returned when execution throws an interrupt or an I/O error.
-        TracerouteNodeResult singlePingResult = new TracerouteNodeResult(hop, targetIp);
-        try {
-            long startTime = System.currentTimeMillis();
-            String netRetData = execCommand(command);
-            long endTime = System.currentTimeMillis();
-            // Measured around the whole execCommand call, not only the packet round trip.
-            long delay = (endTime - startTime);
-            JLog.i(this, TAG, "结束执行命令: " + command + "\t时间: " + endTime + "\t耗时:" + delay);
-            JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + netRetData);
-            singlePingResult = parsePingData(netRetData, delay);
-            JLog.i(this, TAG, "转换对象: " + singlePingResult.toString());
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-           e.printStackTrace();
+        List<Probe> probes = new ArrayList<>(probeCount);
+        boolean completed = false;
+        for (int i = 0; i < probeCount; i++) {
+            try {
+                long startTime = System.currentTimeMillis();
+                String netRetData = execCommand(command);
+                long endTime = System.currentTimeMillis();
+                // Measured around the whole execCommand call, not only the packet round trip.
+                long delay = (endTime - startTime);
+                completed = true;
+                JLog.i(this, TAG, "结束执行命令: " + command + "\t探测: " + (i + 1) + "\t时间: " + endTime + "\t耗时:" + delay);
+                JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + netRetData);
+                Probe probe = parseProbe(netRetData, delay);
+                if (probe != null) {
+                    probes.add(probe);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Cancelled: keep what the finished probes reported.
+                break;
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
         }
-        // A hop with no route IP when the command was interrupted or hit an I/O error.
-        return singlePingResult;
+        if (!completed) {
+            // A hop with no route IP when every probe was interrupted or hit an I/O error.
+            return new TracerouteNodeResult(hop, targetIp);
+        }
+        TracerouteNodeResult result = mergeProbes(probes);
+        JLog.i(this, TAG, "转换对象: " + result.toString());
+        return result;
     }
 
 }
